When a user taps the control on an already selected category, the Remove/Cancel dialog looks the same for every category and says nothing about how much is in it. The user should be told how many media items and subcategories the category directly holds before deciding, with correct singular and plural wording. A category that holds neither should get the same dialog as today.

For a selected category, the present code inflates `custom_alert`, puts it into an `AlertDialog.Builder` that is not cancelable, and adds the Remove and Cancel buttons. No line between the inflation and `show()` uses the category's contents, and the inflated view is passed to the builder without being filled in. A category with one item and a category with hundreds therefore give the same dialog, although the user is choosing whether to remove media.

The counts are easy to get here, because `DatabaseManager` offers `getMedia` and `getCategories`, both keyed by the category's id. I take the size of each and pass the result to `setMessage` on the builder. The alternative is to write into a text view inside `custom_alert`, but that ties this class to the layout's ids and probably needs a layout change as well. A message sits alongside the custom view, so whatever the layout says today is still displayed. The wording goes into a small private function that takes two integers, which keeps the singular and plural choices out of the click handling.

For a category with 12 media items and 3 subcategories, the dialog today has only the inflated view and the two buttons. With the change it also says "This category contains 12 media items and 3 subcategories." With 1 media item and no subcategories, the text becomes "This category contains 1 media item." because a zero count is left out instead of being spelled out. With both counts at zero, the function returns null, `setMessage` is not called, and the dialog is built exactly as it is now.

The message says what the category contains, not what will be deleted. The removal itself belongs to `PurgeMediaDialogListener`, and whether it also clears media inside subcategories still has to be checked there, so the text should not promise either outcome. For the same reason I do not add up media across nested levels: the media count covers the category's own items, and a comment says so. The two extra lookups run in the click handler just before the dialog opens, and they are probably cheap enough for that.

`CategoryListAdapter` constructs this listener and immediately calls `onClick` on it, so the constructor and that method keep their signatures. The button labels, the click listener passed to them and the non-cancelable setting also stay as they are. The header comment describes this dialog, so it should mention the counts too. A test should pin down the wording for both counts present, for only one of them present, and for a count of exactly one on each side. It should also confirm that an empty category produces no message.

@@ -5,7 +5,8 @@
  * the category's media and subcategories, then shows the row's progress bar, hides the icon and
  * opens the adapter's progress dialog. DownloadMediaFromCategory is then given the holder's views
  * to update. A selected category instead gets a non-cancelable Remove/Cancel dialog handled by
- * PurgeMediaDialogListener.
+ * PurgeMediaDialogListener. The dialog states how many media items and subcategories the category
+ * itself holds, if it holds any.
  */
 package com.valnotix.adr.adapters
 
@@ -53,7 +54,29 @@
             val builder = AlertDialog.Builder(adapter.activity)
             builder.setCancelable(false)
             builder.setView(view)
+            // Only the category's own media is counted, not the media inside its subcategories.
+            val mediaCount = DatabaseManager.getInstance().getMedia(category.id).size
+            val subcategoryCount = DatabaseManager.getInstance().getCategories(category.id).size
+            val contents = describeContents(mediaCount, subcategoryCount)
+            if (contents != null) {
+                builder.setMessage(contents)
+            }
             builder.setPositiveButton("Remove", dialogClickListener).setNegativeButton("Cancel", dialogClickListener).show()
         }
     }
+
+    // Returns the sentence for the remove dialog, or null when there is nothing to count.
+    private fun describeContents(mediaCount: Int, subcategoryCount: Int): String? {
+        val parts = ArrayList<String>()
+        if (mediaCount > 0) {
+            parts.add(if (mediaCount == 1) "1 media item" else "$mediaCount media items")
+        }
+        if (subcategoryCount > 0) {
+            parts.add(if (subcategoryCount == 1) "1 subcategory" else "$subcategoryCount subcategories")
+        }
+        if (parts.isEmpty()) {
+            return null
+        }
+        return "This category contains " + parts.joinToString(" and ") + "."
+    }
 }
